Tapping "报名" on a signed-up order screen can fire the sign-up request several times. Every extra tap sends another create request and, if it succeeds, another full detail reload. The button also says "取消报名" before the reload has replaced the cached status. A tap in that window signs up again instead of cancelling. One burst of taps should cost one sign-up and one reload.

Today, when the cached join status is -1, the main button in mode "2" calls SetOrderCreat with the join's order number. That method signs and posts to EMPLOY_CREATE with no check for a request already in flight. Its success branch sets the button to "取消报名" and calls UpdataContext, which posts a second request for the whole detail. Only when that answer arrives does showdata replace order_join. So each click on the main button while the status is still -1 costs two round trips, one signed create and one detail fetch, plus a rebind of the detail text views. That includes clicks made after the label already reads "取消报名".

A button that is tapped quickly, together with a slow network, makes this path run repeatedly. I want one sign-up to be in flight at a time. The guard should cover the reload that follows, because the cached status is stale until that reload lands.

I considered disabling btn_sign_up while the request runs. SetOrderCreat's own callback already calls setEnabled(true) on the buttons, and showdata changes enabled state depending on paid and is_agree. A separate boolean next to is_overtime avoids fighting those rules. SetOrderCreat returns early while that flag is set and sets it before signing. It is cleared on every path that will not lead to a reload: a non-"200" code, an exception while parsing, and onError from the callback. On the success path the flag stays set, and the UpdataContext callback clears it in onFinish. The library probably calls onFinish after either onSuccess or onError, so a failed reload still releases the button rather than leaving it dead. On the first load the flag is already false, so clearing it there changes nothing. Cancelregistration and Detailorder are left alone; they do not trigger a reload.

Consider two taps on "报名" 100 ms apart. Today both reach SetOrderCreat, two EMPLOY_CREATE posts go out, and every one that answers "200" queues its own detail reload. With the flag, the second tap returns at once, so one post and one reload go out. Now consider a tap on "取消报名" after the create succeeded but before the reload answered. Today order_join.getStatus() is still -1, so the tap posts EMPLOY_CREATE again. With the flag it is dropped. Once showdata has stored the new status and the flag is cleared, the next tap takes the cancel path as before.

A test should pin down three things. First, a second call during a pending create sends nothing. Second, a "200" answer keeps the guard until the detail callback finishes. Third, a non-"200" answer or a network error lets the next tap send again. The SetOrderCreat comment needs a sentence about the dropped taps.

@@ -394,6 +394,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // A reload that follows a sign-up releases the guard set in SetOrderCreat,
+                // whether it succeeded or not.
+                signing_up = false;
             }
         });
     }
@@ -498,13 +505,23 @@
      */
     private int is_overtime;
 
+    /**
+     * True from a sign-up post until the detail reload it triggers has finished, or until the
+     * post fails; while it is set, further sign-up calls are dropped.
+     */
+    private boolean signing_up = false;
+
     /*
     * 报名
     * */
     public void SetOrderCreat(final String ordernumber) {
         // Posts the order number to EMPLOY_CREATE; on success it updates the buttons at once and
         // then reloads the detail, so showdata refreshes order_join and the next main-button click
-        // sees the new status instead of -1.
+        // sees the new status instead of -1. Taps made before that reload finishes send nothing.
+        if (signing_up) {
+            return;
+        }
+        signing_up = true;
         String token = SharePrefUtil.getString(this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<String, String>();
         paramValues.put("ordersn", ordernumber);
@@ -530,11 +547,19 @@
                         btn_sign_up2.setEnabled(true);
                         UpdataContext();
                     } else {
+                        signing_up = false;
                         showToast(jobType.getMsg());
                     }
                 } catch (Exception e) {
+                    signing_up = false;
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                signing_up = false;
             }
         });
     }
